The live-video test helpers can only drive one-finger gestures. There is a quick swipe, but nothing puts two fingers on the video. That leaves the multi-touch path of the video screen untested. This is probably where zooming in and out of the camera picture is handled, along with whatever the screen then sends to the camera.

Tests should be able to spread or squeeze two fingers around a chosen point on the video, starting and ending at chosen distances. Like the swipe, the gesture should let its posted handlers run before the test checks the screen or what the camera was sent.

The support class holds the shared steps of the live-video tests: a platform with one camera, login, opening the call screen, touching the video, and reading what was sent to the camera as IP messages. For touches it has only swipe. Swipe builds three single-pointer events with the simple MotionEvent.obtain overload: a down at (x1, y1), a move 20 ms later at the midpoint and an up at 40 ms at (x2, y2). It then idles the main looper for 100 ms. That covers panning a camera or flicking the picture, but a test has no way to make a two-finger gesture.

A video screen for a camera very probably reacts to pinches, usually to zoom the picture, and possibly by sending something to the camera that sentToCamera would then report. Without a helper every such test would have to build multi-pointer events itself. The simple obtain overload cannot express a second pointer, and the full overload takes fourteen arguments, among them arrays of pointer properties and coordinates. Each test copying that by hand would be noisy and easy to get subtly wrong, for example by forgetting the pointer index in the action or giving both fingers the same id.

So I want a pinch helper next to swipe, in the same spirit: a short, fixed-timing gesture that returns only after the looper has run what the gesture posted. Its parameters should describe a pinch the way a test author thinks of it: a centre point on the view, the distance between the fingers at the start and the distance at the end. A larger end distance spreads the fingers (zoom in) and a smaller one squeezes them (zoom out). I keep both fingers on a horizontal line through the centre. A pinch detector only cares about the span and the focus, so a diagonal line would add parameters without adding cases worth testing.

The event sequence follows a real two-finger gesture. The first finger goes down alone with ACTION_DOWN. The second joins with ACTION_POINTER_DOWN carrying pointer index 1 in the action's index bits. Both move, first to the middle span and then to the end span. The second finger lifts with ACTION_POINTER_UP at index 1, and the first lifts with ACTION_UP. I include the intermediate move at the middle span for the same reason swipe has its midpoint move. A gesture detector typically needs at least one move between the two ends to see a change in span, and two moves give a scale listener more than one step to look at.

The timing mirrors swipe's style of small fixed offsets from one downTime t shared by all events. The second finger comes 10 ms after the first, the moves at 30 and 50 ms, the second lift at 60 and the final up at 70 ms. Afterwards the helper calls idle(100) exactly as swipe does. That keeps the class's rule that every screen step goes through idle, and it lets handlers posted by the gesture run before the test checks anything.

To build the events I add one private helper that takes the down time, the event time, the action, a single y and one x per finger. It fills a PointerProperties and a PointerCoords for each finger: pointer id i, tool type finger, and pressure and size 1 so no detector drops the touch as empty. It then calls the full MotionEvent.obtain overload with source InputDevice.SOURCE_TOUCHSCREEN. Scale detectors and some views check that the source is a touchscreen, so leaving it at zero could make the gesture silently ignored. That needs an import of android.view.InputDevice. PointerProperties and PointerCoords are nested in MotionEvent, which is already imported, so they need nothing more.

For the pointer-index bits I add a small private constant, one shifted left by ACTION_POINTER_INDEX_SHIFT. The two actions for the second finger then read as ACTION_POINTER_DOWN or ACTION_POINTER_UP combined with that constant, rather than repeating the shift expression in two places.

I considered reusing the new multi-pointer helper inside swipe so that both gestures build events the same way. I decided against it. Swipe's events currently come from the simple overload with its default source and pressure, and existing tests rely on that behaviour exactly. Changing what swipe dispatches is not part of this task and could shift results in tests that pass today. Swipe stays as it is. Only its doc comment gains a note that it is one finger, to set it apart from the new gesture.

A worked example shows the positions. pinch(v, 100, 100, 40, 120) puts the first finger down at x 80 and then adds the second at x 120, both at y 100. The middle span is (40 + 120) / 2 = 80, so the first move places the fingers at 60 and 140, and the second move places them at 40 and 160. The second finger lifts at 160 and the first at 40. The reverse call pinch(v, 100, 100, 120, 40) starts at 40 and 160, passes through 60 and 140, and ends at 80 and 120, which is a squeeze. Today neither call is possible. The nearest thing is swipe(v, 80, 100, 40, 100), which gives one finger going from 80 through 60 to 40 and no change of span at all.

For edge cases, equal start and end spans give a two-finger touch that moves nowhere. That is a useful negative case, where a test expects no zoom and no message to the camera. The helper does not police negative or zero spans. With a zero span both fingers sit on the same point, which is legal for MotionEvent and is a case a test might deliberately want. Coordinates are view-local, as in swipe, so a test passes points inside the video view it dispatches to.

The file's comments need to stay true. The top comment says every screen step goes through idle; I mention swipes and pinches there so the rule visibly covers the new gesture. The class summary says "touches", and I make it name both gestures. No public names change. USER, server, camera, main and every existing helper keep their signatures and behaviour, so every caller that uses platformWithCamera, login, open, openFromList, openVideo, the server field or sentToCamera compiles and gets exactly what it gets now.

A test built on this should pin down the gesture's effect, not its mechanics. One case would spread from a small span to a large one on the video view of a screen from openFromList and check the zoom state or the messages in sentToCamera. A second case would squeeze and check the opposite. A third would pinch with equal spans and check that nothing is sent. Those tests belong to the video screen's own test class. This class only supplies the gesture.

@@ -3,7 +3,7 @@
  * camera, login sets main, and the other helpers use these, so they must be called in that order.
  * Each platformWithCamera call replaces the fields, and each test stops the server through
  * AppTestSupport.stop(LiveVideoSupport.server). idle drives the paused main looper, and every
- * screen step goes through it.
+ * screen step, swipes and pinches included, goes through it.
  */
 package cn.welravia.android.sipipc;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -30,7 +31,7 @@
 import cn.welravia.android.sipipc.model.IpcInfo;
 import cn.welravia.android.stubserver.PlatformServer;
 
-/** Shared steps of the live-video tests: a user with one camera logged in, the call screen, touches, what the camera was sent. */
+/** Shared steps of the live-video tests: a user with one camera logged in, the call screen, swipes and pinches, what the camera was sent. */
 final class LiveVideoSupport {
 	/**
 	 * Used as the account name and also as the third argument to addAccount.
@@ -43,6 +44,8 @@
 	 * The main screen returned by login; openFromList and openVideo start from it.
 	 */
 	static MainActivity main;
+	/** The pointer-index bits that make ACTION_POINTER_DOWN or ACTION_POINTER_UP name the second finger. */
+	private static final int SECOND_FINGER = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 
 	private LiveVideoSupport() {
 	}
@@ -101,7 +104,7 @@
 		return open(shadowOf(main).getNextStartedActivity());
 	}
 
-	/** A quick swipe on the video from (x1, y1) to (x2, y2). */
+	/** A quick one-finger swipe on the video from (x1, y1) to (x2, y2). */
 	static void swipe(View view, float x1, float y1, float x2, float y2) {
 		// All three events share downTime t. The move comes 20 ms later at the midpoint and the up
 		// at 40 ms. For example, swipe(v, 0, 0, 100, 0) moves through (50, 0).
@@ -111,6 +114,49 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x2, y2, 0));
 		// Lets the handlers posted by the gesture run before the caller checks the result.
 		idle(100);
+	}
+
+	/**
+	 * A quick two-finger pinch on the video around (x, y). The fingers lie on a horizontal line
+	 * through (x, y), fromSpan apart at the start and toSpan apart at the end, so a toSpan larger
+	 * than fromSpan spreads them (zoom in) and a smaller one squeezes them (zoom out).
+	 */
+	static void pinch(View view, float x, float y, float fromSpan, float toSpan) {
+		// All events share downTime t. The first finger goes down at t and the second at 10 ms.
+		// Both move to the middle span at 30 ms and to toSpan at 50 ms. The second finger lifts at
+		// 60 ms and the first at 70 ms. For example, pinch(v, 100, 100, 40, 120) moves the fingers
+		// from 80 and 120 through 60 and 140 to 40 and 160.
+		long t = SystemClock.uptimeMillis();
+		float midSpan = (fromSpan + toSpan) / 2;
+		view.dispatchTouchEvent(fingers(t, t, MotionEvent.ACTION_DOWN, y, x - fromSpan / 2));
+		view.dispatchTouchEvent(fingers(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | SECOND_FINGER, y,
+				x - fromSpan / 2, x + fromSpan / 2));
+		view.dispatchTouchEvent(fingers(t, t + 30, MotionEvent.ACTION_MOVE, y, x - midSpan / 2, x + midSpan / 2));
+		view.dispatchTouchEvent(fingers(t, t + 50, MotionEvent.ACTION_MOVE, y, x - toSpan / 2, x + toSpan / 2));
+		view.dispatchTouchEvent(fingers(t, t + 60, MotionEvent.ACTION_POINTER_UP | SECOND_FINGER, y,
+				x - toSpan / 2, x + toSpan / 2));
+		view.dispatchTouchEvent(fingers(t, t + 70, MotionEvent.ACTION_UP, y, x - toSpan / 2));
+		// Lets the handlers posted by the gesture run before the caller checks the result.
+		idle(100);
+	}
+
+	/** A touchscreen event with one finger per x, all at height y; finger i has pointer id i. */
+	private static MotionEvent fingers(long downTime, long eventTime, int action, float y, float... xs) {
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xs.length];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
+		for (int i = 0; i < xs.length; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = xs[i];
+			coords[i].y = y;
+			// Pressure and size are set so no detector takes the finger for an empty touch.
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		return MotionEvent.obtain(downTime, eventTime, action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0,
+				InputDevice.SOURCE_TOUCHSCREEN, 0);
 	}
 
 	/** The texts sent to the camera as IP messages, oldest first, but for the video-size poller's key frame requests. */
